A single follow or unfollow tells other screens two things: that the attention list changed, and that the user's own info should be refreshed. One-click follow sends only the first, although it follows people just the same. A screen that relies on the user-info event can therefore keep showing old information after a bulk follow. One-click follow should trigger the same user-info refresh, after its existing attention event, which keeps its current code and number. Single follow and unfollow must go on sending exactly what they send today, in the same order.

Three actions here change whom the user follows, and they do not announce it alike. When addAttention succeeds it posts UpdateAttentionMsg with code 1 and then an UpdateUserInfoMessage. cancelAttention does the same with code 0. oneClickAttention posts UpdateAttentionMsg with code 2 and the caller's attention_num, and stops there. The comment above its request even says that, unlike the single follow, it posts no UpdateUserInfoMessage.

I see no reason in these lines for that difference. The existing Chinese comments in the single follow and the unfollow explain the two posts: first tell the attention page to refresh, then tell whoever shows user info to update. Following several people at once affects the user's info at least as much as following one. A screen that listens only for UpdateUserInfoMessage hears about a single follow and hears nothing about a bulk one, so it probably keeps a stale figure until something else makes it reload.

The smallest remedy would be one more post inside oneClickAttention. That works, but it leaves a third copy of a pair whose order matters, and the gap exists precisely because each action spells the pair out for itself. I prefer one private method, postAttentionChange, that takes the UpdateAttentionMsg, posts it and then posts a new UpdateUserInfoMessage. All three success handlers call it. The caller still builds the message, so codes 1 and 0 and the two-argument form with code 2 stay visible where each action lives, and the method needs no knowledge of what they mean.

Another route would be to have listeners treat code 2 as a cue to refresh user info as well. That puts the burden on every screen that shows such info and makes each of them understand attention codes, while a dedicated event for the purpose already exists. The sender knows the follow succeeded, so the sender should say so.

Take a one-click follow with attention_num equal to 5. Today a successful reply puts one event on the bus, UpdateAttentionMsg(2, 5). With the new lines it puts two there: UpdateAttentionMsg(2, 5), then UpdateUserInfoMessage. For a single follow the bus receives UpdateAttentionMsg(1) and then UpdateUserInfoMessage both before and after, and an unfollow likewise still gives UpdateAttentionMsg(0) followed by UpdateUserInfoMessage. Only the bulk action behaves differently.

If attention_num is 0, the present code still posts its attention event on success, and I keep that and send the refresh too. Skipping it for zero would add a rule nobody asked for, and the worst outcome is probably one unnecessary reload. The posts sit in onNext, so a request that fails announces nothing, as now. Keeping the attention event first also means that, should posting it throw, the refresh does not go out, which is how the single follow already behaves.

Nothing changes for callers at the signature level: oneClickAttention keeps its context, map and attention_num parameters, and the helper is private. FriendFragment creates the presenter with its no-argument constructor, and that still works because I add no state. What should still be checked is whether some listener reacts to code 2 by reloading user info on its own; if so it would probably load twice, which is wasteful but not wrong. The comment in oneClickAttention that denies the second post becomes false and has to be rewritten, and the class comment is a good place to state that all three follow actions post both events.

A test should register a recording subscriber on the bus, let each action succeed once, and compare the sequence of events. For one-click it should pin the attention message first, with code 2 and the number passed in, then exactly one user-info message. For the single follow and the unfollow it should pin the existing pairs with codes 1 and 0, so that sharing the method cannot quietly alter them. A failing one-click reply should leave the recorder empty.

@@ -4,8 +4,8 @@
  * counts. Every method sends a parameter map to its endpoint through the same XApi transformer,
  * scheduler and lifecycle chain. Results leave by two routes: view setters and callbacks on the
  * fragment, and UpdateAttentionMsg and UpdateUserInfoMessage events posted on the bus for other
- * screens. The note list reports failures through onListAPiError, and every other method uses
- * onApiError.
+ * screens. A follow, an unfollow and a one-click follow each post both events, in that order.
+ * The note list reports failures through onListAPiError, and every other method uses onApiError.
  */
 package org.pelrinia.android.module.Friend.Presenter;
 
@@ -71,10 +71,7 @@
                     // by this value.
                     @Override
                     public void onNext(BaseModel pBaseModel) {
-                        // 首先发送EventBus通知刷新关注页面
-                        BusProvider.getBus().post(new UpdateAttentionMsg(1));
-                        // 其次通知更新用户信息
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        postAttentionChange(new UpdateAttentionMsg(1));
                     }
 
                     @Override
@@ -96,10 +93,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // 首先发送EventBus通知刷新关注页面
-                        BusProvider.getBus().post(new UpdateAttentionMsg(0));
-                        // 其次通知更新用户信息
-                        BusProvider.getBus().post(new UpdateUserInfoMessage());
+                        postAttentionChange(new UpdateAttentionMsg(0));
                     }
 
                     @Override
@@ -132,11 +126,23 @@
     }
 
     /**
+     * Announces a successful follow action to the other screens. Every action that changes whom
+     * the user follows goes through here, so that none of them leaves the user info stale. The
+     * caller builds the attention message, because its code tells the actions apart.
+     */
+    private void postAttentionChange(UpdateAttentionMsg attentionMsg) {
+        // 首先发送EventBus通知刷新关注页面
+        BusProvider.getBus().post(attentionMsg);
+        // 其次通知更新用户信息
+        BusProvider.getBus().post(new UpdateUserInfoMessage());
+    }
+
+    /**
      * 一键关注
      */
     public void oneClickAttention(Context context, Map<String, String> map, final int attention_num) {
-        // Posts UpdateAttentionMsg with code 2 and the caller's attention_num. Unlike the single
-        // follow, it posts no UpdateUserInfoMessage.
+        // Posts UpdateAttentionMsg with code 2 and the caller's attention_num, and then
+        // UpdateUserInfoMessage, as the single follow does.
         Api.getService(context).oneClickAttention(map)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -144,7 +150,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        BusProvider.getBus().post(new UpdateAttentionMsg(2, attention_num));
+                        postAttentionChange(new UpdateAttentionMsg(2, attention_num));
                     }
 
                     @Override
